The network log does not let us tell the main, general, live and language traffic apart when calls overlap, and the locale, time zone, unit, device and version values sent with each request never appear in it. Only the main address is printed, and that goes to standard output even when SDK logging is off. With the SDK flag on, every network log line should name its target, each request should show those values plus whether a token is set (never the token itself), and each target's base address should appear when it is set up. With the flag off, nothing should be written, including the main address. Requests must not change.

All four targets get their client from genericClient, and the logging interceptor built there passes each message to X3LogUtils.i exactly as it arrives. HttpLoggingInterceptor emits one message per line: the request line, the body, the response line, the closing line. Only some of those carry a URL. Once two calls overlap, a body or an end marker in the log cannot be tied to the target it came from.

That overlap is ordinary use here. The heartbeat sender goes through getGeneralApi while presenters go through getApi, and LivePushPresenter uses both the general and live APIs. So the lines most useful for a diagnosis, the JSON bodies, are the ones most easily credited to the wrong server.

The second gap comes from interceptor order. The logging interceptor is added first and, as the comment beside it says, sees the request before the headers are stamped. Values such as timezone, MileageUnit and CurrencyCode therefore never reach the log, although they are read at send time and can plausibly change what the server answers. The comment at the top of genericClient claims that the Authorization value is logged, which contradicts that order, so I correct it while I am there.

The third gap is the addresses. getRetrofit prints the current one with System.out.println, whatever the SDK flag says, and it reads the setting separately from the builder a few lines further down. The general, live and language getters report nothing. For general and live that matters more, because their Retrofit is built once inside a null check and keeps the address it first read. If BASE_URL_LIVE changes afterwards, nothing in the log tells us that the first address is being kept.

The obvious shortcut for the headers is to move the logging interceptor behind the stamping one. I don't want that: it would write every header in full, token included, and change the shape of the existing request output. Instead I add a small interceptor after the stamping one that writes a single line with a fixed set of header names. It reads them from chain.request(), so it reports what was really put on the request and not a second reading of the settings. For Authorization it says only set or empty, which is enough to explain a rejected call made before login.

For the labels I give genericClient a private overload taking the target, and the lambdas capture it. The public method without arguments stays and delegates with the label generic, so any code that calls it still compiles and gets an equivalent client; its log lines just carry that label. The label is fixed when the client is created, which suits clients held in static fields per target. The flag check moves into one helper, still evaluated at each message, so switching the flag takes effect without rebuilding a client, as it does now.

Take a main call to an example path /work/list with no stored token and no stored unit settings. Under the present lines the log holds the request line as the interceptor wrote it, with no mention of units. Under the new lines the same request line starts with [main], and a further line begins "[main] headers for GET /work/list: token=empty" and goes on to include MileageUnit=km and CurrencyCode=GBP. If the version name could not be read and was stamped as an empty string, the line shows Autox3AppVersion= with nothing behind it, which is precisely the case I would want to spot.

For the addresses, suppose BASE_URL_LIVE holds address A when the first live call is made and is later changed to B. Today neither call writes an address line; with the flag on, the address shows only inside the full URL of the logged request and response lines. With the change the first call writes "[live] base URL A, kept for later calls", and the second writes no address line, because the cached Retrofit is reused. The main and language getters rebuild each time, so they write their address on every call. For main that is no noisier than the existing println, and for language it is new output, but only under the flag.

I log each address before the builder runs, not from the finished Retrofit. A value without a trailing slash is rejected by the builder, and in that case the address should already be in the log when the exception is thrown. For main, live and language I hold the setting in a local, so the logged value and the used value are the same read. For general I call AppConfig.getRouterUrl() once more for the message and leave the builder line alone; it is probably a plain getter, but that is worth checking.

There are a few side effects to accept. With the flag off, the main address no longer appears on standard output, which is intended. Building the general Retrofit now reads the SDK flag through SpHelper at that moment, so preferences have to be ready by the first general call. They probably are, since the main getter already depends on SpHelper in the same way, but the startup order should be confirmed. The getters take no lock, so two threads racing on the first general or live call could each write an address line, just as they could each build an instance today.

What goes over the wire stays as it is. The new interceptor passes chain.request() on untouched and returns the response it receives, and its string building sits behind the flag check, so with logging off it costs a request only one extra flag read. Prefixing body lines does mean that someone copying JSON out of the log has to skip the label, a fair price for knowing which server it belongs to.

A test should pin down the wire behaviour first: against a local mock server, the received headers are the same with the flag on and off. With the flag on, it should check that every captured line begins with the right label, that the header line carries the stamped unit values, and that a known token string appears in no line. With the flag off, nothing should be captured. For the live getter, two calls with a changed setting in between should give one address line, holding the first address.

@@ -51,19 +51,50 @@
     private static Retrofit mGeneralRetrofit;//通用Retrofit
     private static Retrofit mLiveRetrofit;
     private static Retrofit mLanguageRetrofit;
+
+    /**
+     * Labels that mark each log line with the target it belongs to.
+     */
+    private static final String TARGET_GENERIC = "generic";
+    private static final String TARGET_MAIN = "main";
+    private static final String TARGET_GENERAL = "general";
+    private static final String TARGET_LIVE = "live";
+    private static final String TARGET_LANGUAGE = "language";
+    /**
+     * Stamped headers whose values are logged. The token is left out on purpose: the log only
+     * says whether it is set or empty.
+     */
+    private static final String[] LOGGED_HEADERS = {
+            "Accept-Language", "timezone", "MileageUnit", "CurrencyCode",
+            "Autox3AppVersion", "Autox3MobileType", "Autox3OSVersion"
+    };
+
+    private static boolean isLogEnabled() {
+        // Logging happens only when the SDK flag is set.
+        return Boolean.TRUE.equals(SpHelper.getData(AppConfig.OPEN_SDK_KEY, false));
+    }
+
+    private static void log(String target, String message) {
+        if (isLogEnabled()) {
+            X3LogUtils.i("[" + target + "] " + message);
+        }
+    }
+
     /**
      * 创建OKHttpClient
      */
     public static OkHttpClient genericClient() {
+        return genericClient(TARGET_GENERIC);
+    }
+
+    /**
+     * 创建OKHttpClient，日志带目标标签
+     */
+    private static OkHttpClient genericClient(String target) {
         // When the SDK flag is on, every client built here logs full request and response bodies,
-        // including the Authorization header value.
+        // each line marked with the target.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
-                message -> {
-                    // Logging happens only when the SDK flag is set.
-                    if (Boolean.TRUE.equals(SpHelper.getData(AppConfig.OPEN_SDK_KEY, false))) {
-                        X3LogUtils.i(message);
-                    }
-                });
+                message -> log(target, message));
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);//请求信息全部输出
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request before the header interceptor below adds its headers.
@@ -118,6 +149,22 @@
                             .addHeader("MileageUnit",((String)SpHelper.getData("MileageUnit","km")))
                             .addHeader("CurrencyCode",((String)SpHelper.getData("MoneyUnit","GBP")))
                             .build());
+                })
+                .addInterceptor(chain -> {
+                    // Added after the header interceptor, so it sees the values really stamped on
+                    // the request, which the body logging above never does.
+                    if (isLogEnabled()) {
+                        StringBuilder line = new StringBuilder("headers for ")
+                                .append(chain.request().method()).append(' ')
+                                .append(chain.request().url().encodedPath())
+                                .append(": token=")
+                                .append("".equals(chain.request().header("Authorization")) ? "empty" : "set");
+                        for (String name : LOGGED_HEADERS) {
+                            line.append(", ").append(name).append('=').append(chain.request().header(name));
+                        }
+                        log(target, line.toString());
+                    }
+                    return chain.proceed(chain.request());
                 });
         "abbbb".indexOf("b");
         // Each call returns a new client with its own interceptors; the getters below cache one
@@ -147,13 +194,14 @@
     protected static Retrofit getRetrofit() {
         // The client is kept across calls; only the Retrofit wrapper around it is rebuilt.
         if (mOkHttpClient == null) {
-            mOkHttpClient = genericClient();
-        }
-        System.out.println("现在的地址"+SpHelper.getData("BASE_URL",AppConfig.getBaseUrl()));
+            mOkHttpClient = genericClient(TARGET_MAIN);
+        }
         // The base URL is the stored BASE_URL, falling back to AppConfig.getBaseUrl(); Retrofit
-        // rejects a base URL that does not end in a slash.
+        // rejects a base URL that does not end in a slash, so it is logged before the build.
+        String baseUrl = (String) SpHelper.getData("BASE_URL", AppConfig.getBaseUrl());
+        log(TARGET_MAIN, "base URL " + baseUrl);
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(((String)SpHelper.getData("BASE_URL",AppConfig.getBaseUrl())))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient)
@@ -169,8 +217,9 @@
         // Built once; the router URL is read only on this first build.
         if (mGeneralRetrofit == null) {
             if (mGeneralOkHttpClient == null) {
-                mGeneralOkHttpClient = genericClient();
+                mGeneralOkHttpClient = genericClient(TARGET_GENERAL);
             }
+            log(TARGET_GENERAL, "base URL " + AppConfig.getRouterUrl() + ", kept for later calls");
             mGeneralRetrofit = new Retrofit.Builder()
                     .baseUrl(AppConfig.getRouterUrl())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -189,12 +238,14 @@
     protected static Retrofit getLiveRetrofit() {
         if (mLiveRetrofit == null) {
             if (mLiveOkHttpClient == null) {
-                mLiveOkHttpClient = genericClient();
+                mLiveOkHttpClient = genericClient(TARGET_LIVE);
             }
             // BASE_URL_LIVE is read only when this Retrofit is first built, so later changes to it
             // do not reach this cached instance.
+            String baseUrl = (String) SpHelper.getData("BASE_URL_LIVE", AppConfig.getBaseUrl());
+            log(TARGET_LIVE, "base URL " + baseUrl + ", kept for later calls");
             mLiveRetrofit = new Retrofit.Builder()
-                    .baseUrl((String)SpHelper.getData("BASE_URL_LIVE",AppConfig.getBaseUrl()))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(mLiveOkHttpClient)
@@ -214,10 +265,12 @@
      */
     protected static Retrofit getLanguageRetrofit() {
         if (mLanguageOkHttpClient == null) {
-            mLanguageOkHttpClient = genericClient();
-        }
+            mLanguageOkHttpClient = genericClient(TARGET_LANGUAGE);
+        }
+        String baseUrl = (String) SpHelper.getData("LANGUAGE_BASE_URL", "https://translate.example/");
+        log(TARGET_LANGUAGE, "base URL " + baseUrl);
         mLanguageRetrofit = new Retrofit.Builder()
-                .baseUrl((String) SpHelper.getData("LANGUAGE_BASE_URL", "https://translate.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mLanguageOkHttpClient)
